A feed ad's render result is lost when the interaction listener is set after rendering has already reported. The listener hears nothing, and a template ad's container stays empty. Self-rendering with something other than a ViewGroup reports nothing at all, so the caller waits forever.

A late listener should receive the pending render result once, as soon as it is set. The container should be filled even when nobody listens yet. An unusable self-render view should end in onRenderFail with code 50007. Clicks, exposures and closes stay live only. Starting a new render or destroying the ad discards an undelivered result.

Both ad wrappers hold a nullable listener and check it at the moment an SDK callback fires. For a click or an exposure that is reasonable, because those are momentary events. For a render result it is not: the caller asks once, gets one answer, and if the listener is null at that instant the answer is gone. The comment in the template render method says as much, telling the caller to set the listener before the SDK reports.

The order in which a caller sets the listener and calls render is easy to get wrong. In the self-render wrapper, success is reported inside render(View) itself, immediately after registerViews returns, so setting the listener on the very next statement is already too late. In the template wrapper the outcome depends on how quickly the SDK answers, which makes the same calling code work or fail by timing.

The template case has a second consequence. In onAdRenderSucceed the express view is moved into the container only inside the listener check. A caller that skips the listener and simply uses getExpressAdView gets a FrameLayout with nothing in it, although the SDK has rendered successfully. Placing the view and telling somebody about it are separate concerns, and only the second one needs a listener.

There is also a path in self-rendering that reports nothing even to a listener set in good time. Registration needs the ad, the extra info and a ViewGroup root; when any is missing, the whole block is skipped, including the success report, and there is no other branch. A render request should end in either success or failure, so this needs a failure, and 50007 with the existing render failure text is the code both wrappers already use.

I could add an else to every null check and store the result next to each listener field. That would spread the same small state machine over two anonymous classes, with the two setters and destroy of each having to cooperate with it. The click, exposure, close and failure handling is already duplicated between them, so I prefer one private inner class that owns the listener and the undelivered result. Each wrapper creates its own instance, so two ads never share either of them.

I also consider holding every event and replaying it, and decide against it. A click or an exposure replayed later would tell the caller that something happens now when it happened earlier, and probably upsets any counting it does. A close is less clear, but today it is dropped without a listener and nothing in the render problem calls for changing that. Only render success and the failures that already go through onRenderFail are held.

Exposure failures need a little thought because they arrive through onRenderFail too, and they can follow a successful render. With a single slot for the latest result, an exposure failure would overwrite the success, and a late listener would never receive the view. I therefore keep the view and the error separately and deliver the view first. That gives a late listener the same sequence an early one hears in the usual order. If the SDK reports an exposure failure during registerViews, an early listener hears failure and then success, while a late one hears them the other way round; I accept that, since the view still arrives and the failure is not hidden.

Take a template ad where render() is called with no listener, the SDK reports success, and a listener is set afterwards. Under the present lines the check on expressAdInteractionListener is false, the container has zero children, and the later setter only stores the reference. Under the new lines the container has one child as soon as the SDK reports, and the setter calls onRenderSuccess with that container before it returns. If the listener is set first, the success callback forwards immediately just as it does now, and nothing is held.

For self-rendering, take render(view) where view is an ImageView and a listener is already set. Today the view is stored, the instanceof test fails, and the method ends without a word. With the change the listener gets onRenderFail with code 50007. No SDK error stands behind it, so the consumer code and message are left unset, which also lets a caller tell this refusal from a failure reported by the SDK. Without a listener, the same failure waits for one.

Delivery from inside the setter means caller code runs while the setter is still on the stack, so it has to be safe against re-entry. I clear each held value before handing it out, and read the held error only after the success call returns. If the success handler destroys the ad, the held error is already gone and nothing more is sent. If the handler sets another listener, that nested call takes the error and the outer one finds nothing left, so no result is delivered twice.

Repeated rendering must not mix old and new answers. If a success is held and render() is called again, a listener set before the SDK answers should not receive the old result first. Both render methods therefore discard whatever is held when they begin. Setting the listener to null keeps a held result, because a null reference cannot receive it and the caller may still attach a real one.

Destroy already clears the listener before destroying the SDK ad, so that late callbacks reach no one. Holding results must not weaken that: the release step clears the listener and both held values, and marks the state so nothing further is stored. The container is likewise left alone when a late success arrives for a released ad with no listener. A listener set after destroy is still stored and would still receive live callbacks, which matches today's setters; I see no reason to alter that here.

I add no synchronization. The present listener fields have none, and the success callback manipulates views, so these calls probably all run on the main thread. That should be checked for the SDK's callbacks, but the change does not make the existing assumption any stronger. The loader's provider passes its listener in through loadNativeExpressAd as before, and the signatures of the wrapper methods do not move.

Tests should pin down both orders for both wrappers: listener first, and listener last with exactly one delivery, with a second listener set afterwards receiving nothing. They should also cover a held success followed by an exposure failure, a second render before any listener, and destroy with a result held. The template container should have one child after success with no listener, and a non-ViewGroup self-render should yield 50007. Finally, a click fired with no listener must stay dropped when one is set later.

@@ -4,8 +4,9 @@
  * other slot goes through the express (template) manager. For either path only the first returned
  * ad is used, and a positive slot floor price filters it out when the ad bids lower. The wrapper
  * forwards the SDK's click, exposure, close, render and video callbacks to whichever interaction
- * listener the caller last set on that ad. Failures of every kind reach the caller as AdErrorImpl
- * values tagged with the consumer name from getName.
+ * listener the caller last set on that ad. A render result that finds no listener is kept and
+ * delivered to the next one set. Failures of every kind reach the caller as AdErrorImpl values
+ * tagged with the consumer name from getName.
  */
 package com.torvalia.ubix.loader;
 
@@ -214,9 +215,9 @@
                 // Copied once when the wrapper is built, so later loads that replace the loader's
                 // field do not change which container this ad fills.
                 private final FrameLayout advertContainer = UbixFeedAdLoader.this.advertContainer;
-                // Each ad has its own listener, set by the caller. Callbacks that arrive while it
-                // is null are logged and dropped.
-                private PtgNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
+                // Each ad has its own forwarder, which holds the listener set by the caller and any
+                // render result that arrived before there was one.
+                private final InteractionForwarder interactionForwarder = new InteractionForwarder();
                 @Override
                 public String getAdId() {
                     return "";
@@ -224,69 +225,51 @@
 
                 @Override
                 public void render() {
-                    // Results come back only through the callbacks below, which read the listener
-                    // when they fire. The caller must therefore set the listener before the SDK
-                    // reports.
+                    // Results come back only through the callbacks below. A result that arrives
+                    // before the caller has set a listener waits in the forwarder, and one left
+                    // over from an earlier render is discarded here.
+                    interactionForwarder.beginRender();
                     ad.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
                         @Override
                         public void onAdClicked(View view) {
                             Logger.d(TAG, "onAdClicked");
-                            if (expressAdInteractionListener != null) {
-                                expressAdInteractionListener.onAdClicked();
-                            }
+                            interactionForwarder.forwardClick();
                         }
 
                         @Override
                         public void onAdExposed() {
                             Logger.d(TAG, "onAdExposed");
-                            if (expressAdInteractionListener != null) {
-                                expressAdInteractionListener.onAdShow();
-                            }
+                            interactionForwarder.forwardExposure();
                         }
 
                         @Override
                         public void onAdClosed() {
                             Logger.d(TAG, "onAdClosed");
-                            if (expressAdInteractionListener != null) {
-                                expressAdInteractionListener.onAdDismiss();
-                            }
+                            interactionForwarder.forwardClose();
                         }
 
                         @Override
                         public void onAdRenderFailed(AdError error) {
                             Logger.d(TAG, "onAdRenderFailed:" + error.getErrorMessage());
-                            if (expressAdInteractionListener != null) {
-                                expressAdInteractionListener.onRenderFail(new AdErrorImpl()
-                                        .setConsumerType(getName())
-                                        .setConsumerErrCode(error.getErrorCode())
-                                        .setConsumerErrMsg(error.getErrorMessage())
-                                        .setErrorCode(50007)
-                                        .setMessage("渲染失败！"));
-                            }
+                            interactionForwarder.forwardRenderFailure(error);
                         }
 
                         @Override
                         public void onAdExposeFailed(AdError error) {
                             Logger.d(TAG, "onAdExposeFailed:" + error.getErrorMessage());
-                            if (expressAdInteractionListener != null) {
-                                // An exposure failure reaches the caller through onRenderFail with
-                                // the same 50007 code as a render failure, so the two cannot be
-                                // told apart downstream.
-                                expressAdInteractionListener.onRenderFail(new AdErrorImpl()
-                                        .setConsumerType(getName())
-                                        .setConsumerErrCode(error.getErrorCode())
-                                        .setConsumerErrMsg(error.getErrorMessage())
-                                        .setErrorCode(50007)
-                                        .setMessage("渲染失败！"));
-                            }
+                            // An exposure failure reaches the caller through onRenderFail with the
+                            // same 50007 code as a render failure, so the two cannot be told apart
+                            // downstream.
+                            interactionForwarder.forwardRenderFailure(error);
                         }
 
                         @Override
                         public void onAdRenderSucceed(View view) {
                             Logger.d(TAG, "onAdRenderSucceed");
-                            // The express view is moved into the container only when a listener is
-                            // present. Without one, the container stays empty.
-                            if (expressAdInteractionListener != null) {
+                            // The express view is moved into the container whether or not a
+                            // listener is present yet. Only a destroyed ad that nobody listens to
+                            // leaves the container alone.
+                            if (interactionForwarder.wantsRenderResult()) {
                                 View expressView = ad.getNativeExpressView();
                                 // An Android View can have only one parent, so a view still
                                 // attached elsewhere must be detached first or addView throws
@@ -300,7 +283,7 @@
                                 advertContainer.addView(expressView, new ViewGroup.LayoutParams(-1, -2));
                                 // The caller receives the wrapper container, not the SDK's view,
                                 // and getExpressAdView returns the same container.
-                                expressAdInteractionListener.onRenderSuccess(advertContainer);
+                                interactionForwarder.forwardRenderSuccess(advertContainer);
                             }
                         }
                     });
@@ -353,9 +336,9 @@
 
                 @Override
                 public void destroy() {
-                    // The listener is cleared before the SDK ad is destroyed, so callbacks fired
-                    // during or after teardown reach no one.
-                    expressAdInteractionListener = null;
+                    // The listener and any undelivered result are cleared before the SDK ad is
+                    // destroyed, so callbacks fired during or after teardown reach no one.
+                    interactionForwarder.release();
                     if (ad != null) {
                         ad.destroy();
                     }
@@ -369,14 +352,14 @@
 
                 @Override
                 public void setExpressInteractionListener(ExpressAdInteractionListener adInteractionListener) {
-                    // Both overloads write the same field, so whichever setter ran last decides
-                    // who receives the callbacks.
-                    expressAdInteractionListener = adInteractionListener;
+                    // Both overloads feed the same forwarder, so whichever setter ran last decides
+                    // who receives the callbacks. A waiting render result is delivered right here.
+                    interactionForwarder.setListener(adInteractionListener);
                 }
 
                 @Override
                 public void setExpressInteractionListener(AdInteractionListener adInteractionListener) {
-                    expressAdInteractionListener = adInteractionListener;
+                    interactionForwarder.setListener(adInteractionListener);
                 }
 
                 @Override
@@ -460,7 +443,7 @@
                 // the loader does not affect this ad.
                 private final NativeAdvertExtraInfo nativeAdvertExtraInfo = UbixFeedAdLoader.this.nativeAdvertExtraInfo;
                 private View selfRenderView;
-                private PtgNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
+                private final InteractionForwarder interactionForwarder = new InteractionForwarder();
                 @Override
                 public String getAdId() {
                     return "";
@@ -476,9 +459,11 @@
                     // The view is stored before the checks below. getExpressAdView therefore
                     // returns it even when registration is skipped.
                     selfRenderView = view;
+                    // A result left over from an earlier render is discarded.
+                    interactionForwarder.beginRender();
                     // Registration needs the ad, the extra info and a ViewGroup root. If any of
-                    // these is missing, no SDK callbacks are hooked up and no render success is
-                    // reported.
+                    // these is missing, no SDK callbacks are hooked up and a render failure is
+                    // reported instead.
                     if (ad != null && nativeAdvertExtraInfo != null && view instanceof ViewGroup) {
                         // The click and close views come from whatever the caller placed in the
                         // extra info. If those lists are still empty at this point, the SDK gets
@@ -487,17 +472,13 @@
                             @Override
                             public void onAdClicked(View view) {
                                 Logger.d(TAG, "onAdClicked");
-                                if (expressAdInteractionListener != null) {
-                                    expressAdInteractionListener.onAdClicked();
-                                }
+                                interactionForwarder.forwardClick();
                             }
 
                             @Override
                             public void onAdExposed() {
                                 Logger.d(TAG, "onAdExposed");
-                                if (expressAdInteractionListener != null) {
-                                    expressAdInteractionListener.onAdShow();
-                                }
+                                interactionForwarder.forwardExposure();
                             }
 
                             @Override
@@ -505,30 +486,22 @@
                                 // As on the express path, an exposure failure is reported through
                                 // onRenderFail with code 50007.
                                 Logger.d(TAG, "onAdExposeFailed:" + error.getErrorMessage());
-                                if (expressAdInteractionListener != null) {
-                                    expressAdInteractionListener.onRenderFail(new AdErrorImpl()
-                                            .setConsumerType(getName())
-                                            .setConsumerErrCode(error.getErrorCode())
-                                            .setConsumerErrMsg(error.getErrorMessage())
-                                            .setErrorCode(50007)
-                                            .setMessage("渲染失败！"));
-                                }
+                                interactionForwarder.forwardRenderFailure(error);
                             }
 
                             @Override
                             public void onAdClosed() {
                                 Logger.d(TAG, "onAdClosed");
-                                if (expressAdInteractionListener != null) {
-                                    expressAdInteractionListener.onAdDismiss();
-                                }
+                                interactionForwarder.forwardClose();
                             }
                         });
 
-                        // Success is reported right after registration, in the same call, and the
-                        // caller gets back the view it passed in.
-                        if (expressAdInteractionListener != null) {
-                            expressAdInteractionListener.onRenderSuccess(selfRenderView);
-                        }
+                        // Success is reported right after registration, in the same call when a
+                        // listener is already set, and the caller gets back the view it passed in.
+                        interactionForwarder.forwardRenderSuccess(selfRenderView);
+                    } else {
+                        // The SDK was never asked, so there is no SDK error to pass along.
+                        interactionForwarder.forwardRenderFailure(null);
                     }
                 }
 
@@ -572,9 +545,9 @@
 
                 @Override
                 public void destroy() {
-                    // Clears the listener before destroying the SDK ad, so late SDK callbacks are
-                    // dropped.
-                    expressAdInteractionListener = null;
+                    // Clears the listener and any undelivered result before destroying the SDK ad,
+                    // so late SDK callbacks are dropped.
+                    interactionForwarder.release();
                     if (ad != null) {
                         ad.destroy();
                     }
@@ -588,13 +561,14 @@
 
                 @Override
                 public void setExpressInteractionListener(ExpressAdInteractionListener adInteractionListener) {
-                    // Both overloads share one field, so the last setter called wins.
-                    expressAdInteractionListener = adInteractionListener;
+                    // Both overloads share one forwarder, so the last setter called wins. A waiting
+                    // render result is delivered right here.
+                    interactionForwarder.setListener(adInteractionListener);
                 }
 
                 @Override
                 public void setExpressInteractionListener(AdInteractionListener adInteractionListener) {
-                    expressAdInteractionListener = adInteractionListener;
+                    interactionForwarder.setListener(adInteractionListener);
                 }
 
                 @Override
@@ -717,6 +691,117 @@
         return true;
     }
 
+    /**
+     * Passes one ad's events to the listener the caller last set on it. Clicks, exposures and
+     * closes are dropped while there is no listener. A render result is held instead, and goes
+     * once to the next listener set.
+     */
+    private final class InteractionForwarder {
+        private PtgNativeExpressAd.ExpressAdInteractionListener listener;
+        /**
+         * Undelivered results, null when there is none. They are kept apart because an exposure
+         * failure can follow a successful render, and the caller needs to hear of both.
+         */
+        private View heldView;
+        private AdErrorImpl heldError;
+        private boolean released;
+
+        /**
+         * Replaces the listener and hands it whatever is held, the rendered view first. A null
+         * listener leaves the held results waiting.
+         */
+        void setListener(PtgNativeExpressAd.ExpressAdInteractionListener newListener) {
+            listener = newListener;
+            if (newListener == null) {
+                return;
+            }
+            // Each result is cleared before it is delivered, so a listener that calls back into
+            // the ad cannot receive it twice.
+            View view = heldView;
+            heldView = null;
+            if (view != null) {
+                newListener.onRenderSuccess(view);
+            }
+            // Read only now, because the call above may have destroyed the ad.
+            AdErrorImpl error = heldError;
+            heldError = null;
+            if (error != null) {
+                newListener.onRenderFail(error);
+            }
+        }
+
+        void forwardClick() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        void forwardExposure() {
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        void forwardClose() {
+            if (listener != null) {
+                listener.onAdDismiss();
+            }
+        }
+
+        /**
+         * Discards results of an earlier render that nobody has received.
+         */
+        void beginRender() {
+            heldView = null;
+            heldError = null;
+        }
+
+        /**
+         * False only when the ad has been destroyed and no listener was set since.
+         */
+        boolean wantsRenderResult() {
+            return listener != null || !released;
+        }
+
+        void forwardRenderSuccess(View view) {
+            if (listener != null) {
+                listener.onRenderSuccess(view);
+            } else if (!released) {
+                heldView = view;
+            }
+        }
+
+        /**
+         * Reports code 50007. The SDK error is null when the loader itself refused to render, and
+         * the consumer code and message are then left unset.
+         */
+        void forwardRenderFailure(AdError sdkError) {
+            AdErrorImpl renderError = new AdErrorImpl();
+            renderError.setConsumerType(getName());
+            if (sdkError != null) {
+                renderError.setConsumerErrCode(sdkError.getErrorCode());
+                renderError.setConsumerErrMsg(sdkError.getErrorMessage());
+            }
+            renderError.setErrorCode(50007);
+            renderError.setMessage("渲染失败！");
+            if (listener != null) {
+                listener.onRenderFail(renderError);
+            } else if (!released) {
+                heldError = renderError;
+            }
+        }
+
+        /**
+         * Forgets the listener and the held results, and stops holding new ones.
+         */
+        void release() {
+            released = true;
+            listener = null;
+            heldView = null;
+            heldError = null;
+        }
+    }
+
     private String getName() {
         // A fixed consumer name, used for every error's consumer type and returned by each
         // wrapper's getConsumer.
